The code tables for addition-cost and deduction documents only work in one direction. Given a constant you can read its code, but given a code read from a stored document you cannot get the constant back. Every caller has to loop over the constants or compare getValue() strings by hand, and the header comment says exactly that. This matters most for the two status tables, which reuse "0" to "5" with different meanings. Each table should turn a stored code into its own constant and clearly signal a code it does not know.

Each nested enum here, ADDITION_COST_STATUS, ADDITION_COST_STATUS2, ADDITION_COST_TYPE and SEND_STATUS, pairs a private final `value` code with a `desc` label and exposes only getValue() and getDesc(). The file's own header admits that none of them offers a lookup from code to constant, so callers compare getValue() strings. That is the weakness. Data arrives from storage as a string code, and turning that string back into a status today means writing the same loop or the same chain of equals checks at every call site.

This is worse than plain repetition because of how the status tables are built. The comment inside ADDITION_COST_STATUS2 says it reuses "0" to "5" with different meanings. "1" is IN_AUDIT in the first table and PURCHASE_CONFIRM in the second. A hand-written comparison like `"1".equals(code)` against the wrong table's getValue() compiles and quietly gives the wrong answer. If each enum has its own lookup, the enum the caller names decides which meaning applies, and it reads plainly at the call site. The same goes for ADDITION_COST_TYPE, where the comment warns that SALE carries "add" and PURCHASE carries "ded". A lookup by code takes the confusing names out of the caller's hands.

My fix gives each of the four enums a static fromValue(String) that walks values() and returns the constant whose `value` equals the argument. It returns null when nothing matches. I put the method on each enum rather than writing one generic helper on the outer class. A generic helper would need an interface or reflection over getValue(), and nothing in the file uses either. Four small, explicit methods fit the file's style of self-contained nested enums. They also keep each lookup tied to its own code table, which is the point given the overlapping codes.

For an unknown code I chose to return null and not throw. These codes come from saved documents, and a caller may well hold a code this table does not list. For example, it may have a STATUS2 code that has to be checked against the other status table, or an empty field on a new record. Returning null lets the caller decide what an unknown code means. An IllegalArgumentException would force a try/catch around what is really a normal "not this table" answer. I write the comparison as `status.value.equals(value)` with the constant's value on the left, so a null argument simply matches nothing and gives null without a separate check. The stored values are all non-null literals, so the left side is always safe.

The match is exact and case-sensitive, and it does not trim. The stored codes are the literals shown, such as "0" to "5", "add" and "ded". Widening the match would change what counts as a valid stored code, and that is not something this table should decide on its own. So "ADD" or " 1" give null. If callers need loose matching, they should normalise before calling.

Some concrete values. Today, a caller holding the string "1" from a document has no method to call at all and has to compare against IN_AUDIT.getValue() or PURCHASE_CONFIRM.getValue() itself. With the change, ADDITION_COST_STATUS.fromValue("1") gives IN_AUDIT and ADDITION_COST_STATUS2.fromValue("1") gives PURCHASE_CONFIRM. ADDITION_COST_TYPE.fromValue("ded") gives PURCHASE. SEND_STATUS.fromValue("0") gives NO_SEND. ADDITION_COST_STATUS.fromValue("6") and any fromValue(null) give null.

Nothing existing changes. The constants, their codes and labels, the constructors and the getters stay as they are. No stored format moves, because the method only reads the existing `value` fields. The getValue() comparisons that callers probably write today keep working. They simply stop being the only way.

One comment becomes false and has to be mended: the file header's statement that no enum offers a lookup from code to constant. I rewrite that sentence to say each enum offers fromValue(String) and returns null for an unknown code. The comment in ADDITION_COST_STATUS2 about knowing the applicable enum from context stays true. It is now answered by choosing which enum's fromValue to call. The SEND_STATUS remark that it is not interchangeable with BusReconEnum.SEND_STATUS also stays true, because the new method returns this file's type only.

In SEND_STATUS the constructor line and the `desc` field are indented with tabs, unlike the other enums. I indent its new method the same way as the constructor it sits above, so the block stays consistent locally. In the other three enums I use the eight-space indentation they already use. The method goes just before each constructor, after the fields it reads.

A test should cover the following. Every constant of every enum round-trips, so that fromValue(c.getValue()) returns c for all values(). The same code gives different constants in the two status tables, with "1" giving IN_AUDIT versus PURCHASE_CONFIRM and "5" giving RECONCILIATION versus SEND. Codes outside the table, such as "6", "" and "ADD", give null. Null input gives null and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Groups the code tables for addition-cost and deduction documents. Each nested enum pairs a
- * stored string code with a Chinese label. None of them offers a lookup from code to constant, so
- * callers compare getValue() strings.
+ * stored string code with a Chinese label. Each one also offers fromValue(String), which turns a
+ * stored code back into its own constant and returns null for a code that table does not know.
  */
 package com.selbelor.enumerate;
 
@@ -23,6 +23,18 @@
 
         private final String value;
         private final String desc;
+
+        /**
+         * Returns the status stored under the given code, or null if this table has no such code.
+         */
+        public static ADDITION_COST_STATUS fromValue(String value) {
+            for (ADDITION_COST_STATUS status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         private ADDITION_COST_STATUS(String value, String desc) {
             this.value = value;
@@ -57,6 +69,19 @@
         private final String value;
         private final String desc;
 
+        /**
+         * Returns the status stored under the given code, or null if this table has no such code.
+         * The code is read with this table's meanings, not those of ADDITION_COST_STATUS.
+         */
+        public static ADDITION_COST_STATUS2 fromValue(String value) {
+            for (ADDITION_COST_STATUS2 status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private ADDITION_COST_STATUS2(String value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -84,6 +109,19 @@
 
         private final String value;
         private final String desc;
+
+        /**
+         * Returns the document type stored under the given code ("add" or "ded"), or null if the
+         * code is unknown.
+         */
+        public static ADDITION_COST_TYPE fromValue(String value) {
+            for (ADDITION_COST_TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private ADDITION_COST_TYPE(String value, String desc) {
             this.value = value;
@@ -115,6 +153,18 @@
     	private final String value;
 		private final String desc;
     	
+		/**
+		 * Returns the send status stored under the given code, or null if the code is unknown.
+		 */
+		public static SEND_STATUS fromValue(String value) {
+			for (SEND_STATUS status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private SEND_STATUS(String value, String desc) {
     		this.value = value;
     		this.desc = desc;
